A device ID result can be written out as JSON, but nothing turns that JSON back into a result. Any code that keeps the JSON form, for example in a cache, has to repeat the key names and pick the types out by hand. That can drift from what the writing side uses. I want a way to rebuild a result from the JSON this class produces. Missing values should come back as null, and each field should keep its own type. Writing and reading should use one shared set of key names so the two cannot fall out of step.

The class has two ways to produce output. `toMap` writes string pairs through `OaidManager2.putIfNotNull`. `toJson` writes typed values through `OaidManager2.putJsonSafely`. Both spell out the same seven key literals: "id", "req_id", "is_track_limited", "take_ms", "time", "query_times" and "hw_id_version_code". There is no reverse direction. Elsewhere in the program a cache store hands back a `DeviceIdResult`, and its callers read `deviceId`, `requestId` and `queryTimes` from it. So some code is probably rebuilding results from saved data with its own copy of these names. If that happens, a renamed or misspelled key in one place breaks the round trip without any error.

I want a static `fromJson(JSONObject)` that reads exactly what `toJson` writes. A static factory fits because the class is immutable and already has one all-arguments constructor. Nothing needs to be mutated. A constructor that takes a `JSONObject` would also work. But a named factory reads more clearly next to `toJson` and leaves the existing constructor signature as it is.

To keep the writer and the reader aligned, I move the seven key literals into private constants, one per field. Then `toMap`, `toJson` and the new reader all use them. The constants stay private so the class gains no public names beyond the new method. The strings themselves do not change, so anything already stored under these keys still reads the same. Both output methods keep writing the same keys in the same order.

The harder part is nullability. Every field is boxed and may be null. `putJsonSafely` probably either skips null values or leaves them as JSON null, since `JSONObject.put` with a null value removes the key. `JSONObject.isNull(key)` returns true both when the key is missing and when it holds `JSONObject.NULL`, so it covers both cases. For each field I use `object.isNull(key) ? null : object.optX(key)`. In that conditional the result type is the boxed type, because one branch is the null literal. So a missing `take_ms` gives a null `Long` and never unboxes. Using `optLong` alone would turn a missing value into 0, and the class clearly separates "not known" from zero.

The `opt*` accessors also take care of number width. After a JSON round trip through text, a small value such as `take_ms` 12 is parsed as an `Integer`, and `optLong` widens it to 12L. A `hw_id_version_code` larger than the int range comes back as a `Long` and passes through unchanged. `optInt` narrows `query_times` the same way. `optBoolean` accepts either a real boolean or the text "true", which is harmless. A value of the wrong type, such as text under `take_ms`, becomes 0 instead of throwing. That matches the lenient way the rest of this class writes.

Here is an example. A result built with id "abc", request ID "r1", trackLimited true, takeMs 12 and every other field null goes through `toJson`. Today that gives an object with "id":"abc", "req_id":"r1", "is_track_limited":true and "take_ms":12. Nothing in the class can turn that object back into a result. With the new method, `fromJson` on that object returns deviceId "abc", requestId "r1", trackLimited TRUE and takeMs 12L, and time, queryTimes and hwIdVersionCode are null. Calling `toJson` on that result gives the same object again. An empty `JSONObject` gives a result where every field is null.

`toMap` is deliberately left without a reader. It passes every non-string field through `String.valueOf`, so a null there becomes the text "null", and reading the map back would need guessing. The JSON form keeps real types, so it is the right one to read from. The header comment at the top of the class lists what the class can render. I extend it to mention the new reader so it stays true.

A test should cover several cases. A full round trip should give equal field values with the right boxed types. A result with every field null should come back with every field null, not zero or false. A JSON object where a field is explicitly set to `JSONObject.NULL` should read as null. A numeric field stored as a small integer should come back as a `Long`. The callers that use `toMap`, `deviceId`, `requestId` and `queryTimes` stay unaffected, because neither the constructor nor the existing outputs change.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one device ID lookup: the ID, request ID, tracking-limit flag, duration,
  * time, query count and a version code. toMap renders it as string pairs and toJson as a
- * JSONObject, both through OaidManager2 helpers and under the same key names; toString prints the
- * JSON form.
+ * JSONObject, both through OaidManager2 helpers and under the same key names; fromJson reads the
+ * JSON form back into a result, and toString prints the JSON form.
  */
 package com.bytedance.bdtracker;
 
@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public final class DeviceIdResult {
+    private static final String KEY_ID = "id";
+    private static final String KEY_REQ_ID = "req_id";
+    private static final String KEY_IS_TRACK_LIMITED = "is_track_limited";
+    private static final String KEY_TAKE_MS = "take_ms";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_QUERY_TIMES = "query_times";
+    private static final String KEY_HW_ID_VERSION_CODE = "hw_id_version_code";
+
     public final String deviceId;
     public final String requestId;
     public final Boolean trackLimited;
@@ -39,29 +47,45 @@
     @NonNull
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        OaidManager2.putIfNotNull(map, "id", this.deviceId);
-        OaidManager2.putIfNotNull(map, "req_id", this.requestId);
+        OaidManager2.putIfNotNull(map, KEY_ID, this.deviceId);
+        OaidManager2.putIfNotNull(map, KEY_REQ_ID, this.requestId);
         // Non-string fields go through String.valueOf before being passed on, so the map holds
         // text while the JSON keeps the Boolean, Long and Integer types.
-        OaidManager2.putIfNotNull(map, "is_track_limited", String.valueOf(this.trackLimited));
-        OaidManager2.putIfNotNull(map, "take_ms", String.valueOf(this.takeMs));
-        OaidManager2.putIfNotNull(map, "time", String.valueOf(this.time));
-        OaidManager2.putIfNotNull(map, "query_times", String.valueOf(this.queryTimes));
-        OaidManager2.putIfNotNull(map, "hw_id_version_code", String.valueOf(this.hwIdVersionCode));
+        OaidManager2.putIfNotNull(map, KEY_IS_TRACK_LIMITED, String.valueOf(this.trackLimited));
+        OaidManager2.putIfNotNull(map, KEY_TAKE_MS, String.valueOf(this.takeMs));
+        OaidManager2.putIfNotNull(map, KEY_TIME, String.valueOf(this.time));
+        OaidManager2.putIfNotNull(map, KEY_QUERY_TIMES, String.valueOf(this.queryTimes));
+        OaidManager2.putIfNotNull(map, KEY_HW_ID_VERSION_CODE, String.valueOf(this.hwIdVersionCode));
         return map;
     }
 
     @NonNull
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
-        OaidManager2.putJsonSafely(object, "id", this.deviceId);
-        OaidManager2.putJsonSafely(object, "req_id", this.requestId);
-        OaidManager2.putJsonSafely(object, "is_track_limited", this.trackLimited);
-        OaidManager2.putJsonSafely(object, "take_ms", this.takeMs);
-        OaidManager2.putJsonSafely(object, "time", this.time);
-        OaidManager2.putJsonSafely(object, "query_times", this.queryTimes);
-        OaidManager2.putJsonSafely(object, "hw_id_version_code", this.hwIdVersionCode);
+        OaidManager2.putJsonSafely(object, KEY_ID, this.deviceId);
+        OaidManager2.putJsonSafely(object, KEY_REQ_ID, this.requestId);
+        OaidManager2.putJsonSafely(object, KEY_IS_TRACK_LIMITED, this.trackLimited);
+        OaidManager2.putJsonSafely(object, KEY_TAKE_MS, this.takeMs);
+        OaidManager2.putJsonSafely(object, KEY_TIME, this.time);
+        OaidManager2.putJsonSafely(object, KEY_QUERY_TIMES, this.queryTimes);
+        OaidManager2.putJsonSafely(object, KEY_HW_ID_VERSION_CODE, this.hwIdVersionCode);
         return object;
+    }
+
+    /**
+     * Rebuilds a result from the form written by {@link #toJson()}. Keys that are absent or hold
+     * JSON null come back as null fields; numbers are widened or narrowed to the field's type.
+     */
+    @NonNull
+    public static DeviceIdResult fromJson(@NonNull JSONObject object) {
+        return new DeviceIdResult(
+                object.isNull(KEY_ID) ? null : object.optString(KEY_ID),
+                object.isNull(KEY_REQ_ID) ? null : object.optString(KEY_REQ_ID),
+                object.isNull(KEY_IS_TRACK_LIMITED) ? null : object.optBoolean(KEY_IS_TRACK_LIMITED),
+                object.isNull(KEY_TAKE_MS) ? null : object.optLong(KEY_TAKE_MS),
+                object.isNull(KEY_TIME) ? null : object.optLong(KEY_TIME),
+                object.isNull(KEY_QUERY_TIMES) ? null : object.optInt(KEY_QUERY_TIMES),
+                object.isNull(KEY_HW_ID_VERSION_CODE) ? null : object.optLong(KEY_HW_ID_VERSION_CODE));
     }
 
     @Override
